Text helpers treat a label as a single row. When a label contains a line break, the measured width covers all rows laid end to end and the measured height is that of one row, so the space reserved is too wide and too short. The helpers also offer no way to draw such a label row by row. Text with line breaks should be measured as stacked rows in height, width and combined size, and there should be a shared way to draw it in exactly that layout. Text without a line break must measure as it does today.

The three text measurements each hand the whole string to `Paint`. `calcTextHeight` and `calcTextSize` call `getTextBounds` over the full length, and `calcTextWidth` calls `measureText` on the full string. Neither platform call performs any layout: a line break is just another character in the run, so everything sits on one baseline. For a category name or a centre caption that somebody wants on two rows, the height therefore comes out as one row and the width as the sum of both.

A concrete case makes this plain. Assume a paint whose font spacing is 24 pixels, where "Jan" advances 32 pixels, "2024" advances 40, and both have bounds from -15 to 0 around the baseline. For "Jan" and "2024" joined by a line break, `calcTextHeight` gives 15 today and `calcTextWidth` gives about 72, plus whatever the font assigns to the break character. Stacked, the second row's box is shifted down by 24, the union runs from -15 to 24, and the height becomes 39. The width becomes the larger of 32 and 40, so 40.

Measuring alone would be half a feature. `Canvas.drawText` does not break lines either, so a caller that gets a two-row height and then draws the string in one call would reserve a space that its text does not fill properly. I want the drawing in the same class, using the same row offsets as the measurement. A single small helper gives the distance of a row below the first baseline, and both the bounds and the drawing use it. If each side rounded the spacing on its own, the two could drift apart by a pixel per row.

`StaticLayout` is the obvious platform alternative, but I don't think it fits here. It needs a `TextPaint` and a wrapping width, while these methods take a plain `Paint` and no width. It also reports height from font metrics, including ascent and descent, whereas `calcTextHeight` returns the height of the tight glyph bounds. Switching would change the result for every ordinary label. Multiplying the current height by the row count is no better: it ignores the gap between rows and depends on which glyphs happen to have descenders.

Single-row text has to keep its exact numbers, because the generators lean on them. `BarShapeGenerator` and `WaterFallShapeGenerator` build their margins from the height of "q", and `TextShapeGenerator` substitutes "q" for an empty label. With no break in the string, splitting returns one element equal to the input, the first `getTextBounds` call fills the output as it does now, and the loop over further rows never runs. So the height of "q" is the same value before and after. In the width, the maximum starts at zero and takes the one measured advance, which is then cut to an int as before.

Blank rows need a little care. I split with a negative limit so that trailing empty rows are kept as rows, and an empty string still gives one empty row. In the bounds, `Rect.union` ignores an empty rectangle, so a blank row in the middle adds nothing itself but still pushes the next row down by one spacing. A leading or trailing blank row adds no height, because the result is still the box around visible glyphs, which is what `getTextBounds` means for one row. I would rather keep that meaning than count rows that draw nothing.

The combined size is built from glyph bounds and the separate width from advances, and that difference exists today. I leave it alone, since aligning the two would move single-row labels. Only the line feed counts as a break; a carriage return before it stays part of its row. A null string is still a caller's mistake and still fails, though `calcTextWidth` now fails while splitting and not inside `measureText`.

What callers will notice is limited to text that contains a break: a larger height, a smaller width, and a size to match. `ZChart` measures the pie centre text through `calcTextHeight`, so a two-row caption there would get a different height. Whether that caption and the other labels are then drawn in one call or row by row still has to be checked, and any place that passes broken text straight to the canvas should move to the shared drawing method. I keep that separate, as each caller positions its text in its own way.

Tests should pin the unchanged side first: "q", an empty string and an ordinary word give the same height, width and size as direct `Paint` calls. Then two rows should give the wider row's width and a height one rounded spacing larger when both rows have equal bounds. A blank middle row should add two spacings, rounded once, to the last row's position. For drawing, a recording canvas should receive one call per row, all at the same x, with the first at the given y and the later ones at the offsets that the measurement uses.

@@ -1,6 +1,7 @@
 package com.zoho.charts.plot.utils;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -8,6 +9,7 @@
 
 /**
  * Pixel, text and array helpers of the chart library.
+ * Text may hold line breaks ('\n'); its lines are stacked one font spacing apart.
  */
 public class Utils {
 
@@ -15,21 +17,64 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Height of the box around the glyphs of all lines of the text.
+     */
     public static int calcTextHeight(Paint paint, String text) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        getTextLinesBounds(paint, text, bounds);
         return bounds.height();
     }
 
     public static int calcTextWidth(Paint paint, String text) {
-        return (int) paint.measureText(text);
+        float width = 0f;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return (int) width;
     }
 
     public static void calcTextSize(Paint paint, String text, FSize outputSize) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        getTextLinesBounds(paint, text, bounds);
         outputSize.width = bounds.width();
         outputSize.height = bounds.height();
+    }
+
+    /**
+     * Draws the text line by line in the layout that the calcText methods measure,
+     * with the baseline of the first line at y.
+     */
+    public static void drawTextLines(Canvas canvas, Paint paint, String text, float x, float y) {
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + getLineOffset(paint, i), paint);
+        }
+    }
+
+    /**
+     * Box around the glyphs of all lines, relative to the baseline of the first line.
+     */
+    private static void getTextLinesBounds(Paint paint, String text, Rect outputBounds) {
+        String[] lines = splitLines(text);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), outputBounds);
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, getLineOffset(paint, i));
+            outputBounds.union(lineBounds);
+        }
+    }
+
+    /**
+     * Distance from the baseline of the first line down to that of the given line.
+     */
+    private static int getLineOffset(Paint paint, int line) {
+        return Math.round(line * paint.getFontSpacing());
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 
     /**
